Two conversions in the byte helpers silently return wrong numbers when a value is too big. A frame's length field wraps once the content passes 65533 bytes, so the frame announces a length that has nothing to do with its contents. Reading an integer from more than four bytes uses the first four and drops the rest, giving an unrelated value.

Oversized content should be refused with an IllegalArgumentException. Integers padded with leading zeros should read correctly, and those too large for an int should be refused the same way. Everything that fits today must give the same result.

The frame layout in encode is header, a 16-bit length, the content and a 16-bit sum. The length is computed as content.length + 2 and then cast to short. That cast is where things go wrong: it keeps the low 16 bits whatever the number was, and nothing checks beforehand that the number fits. The comment above it even says so, treating the length and the checksum alike.

They are not alike. A checksum that keeps its low 16 bits is still a usable checksum, because a receiver can reduce its own sum in the same way and compare. A length that keeps its low 16 bits is simply a different length. The parser in this program takes a length out of two bytes of the received data, and the device on the other end probably relies on the field in the same way to find the end of a frame.

Some values make it concrete. Content of 65533 bytes gives 65535, which is FF FF, the largest number the field can state, and that frame is correct. One more byte gives 65536, and the cast turns it into 00 00. Content of 65633 bytes gives 65635, which becomes 99, or 00 63, so a frame carrying tens of kilobytes claims to have 97 bytes of content plus a checksum. In both cases encode returns normally and the caller has no hint that the frame is useless.

The other conversion with the same fault is toInt on a whole array. Its loop stops at the fourth byte, counted from the front. The bytes are big-endian, so the ones it drops are the least significant, and what remains is not even a truncated form of the number: it is the number shifted right by a byte for each one dropped. The comment admits that later bytes are ignored, but a result that is off by a factor of 256 is not something a caller can do anything sensible with.

For example, 00 00 00 01 00 spells 256. Today the loop reads 00 00 00 01 and returns 1. The array 01 00 00 00 00 spells 4294967296, which no int can hold, and today it returns 16777216. The first has a perfectly good answer that we fail to give, and the second has none, yet we return something plausible.

For encode I want an IllegalArgumentException when the content exceeds what the length field can describe. The layout has no wider length and no continuation marker, and inventing either would change the protocol the device speaks. Cutting the content down to fit would lose data quietly, which is the same kind of fault in another place. Splitting an oversized payload over several frames is a decision for the code that knows what the command means, so refusing is the honest answer here.

The check belongs in a small private helper that produces the length field, not in toBytes for a short. By the time a short arrives there the high bits are already gone, so that method cannot tell 65536 from 0. Besides, the frame header code casts a sequence number to short before calling it, and that conversion has to go on working as it does. The helper receives the content length as an int, compares it with the limit first, and only then adds the checksum size and narrows. Comparing before adding also means the addition can never overflow.

The limit itself I derive from the field's maximum, 0xffff, minus the checksum size of 2, so that 65533 is not a bare number in the condition. The constants stay private, since the exception message states both the actual length and the maximum. The comparison has to be strictly greater than, because exactly 65533 bytes still fits.

For toInt the simplest alternative is to throw on any array longer than four bytes. That would be safe, but it rejects zero-padded numbers whose value fits without trouble, and the leading zeros carry no information worth refusing. Instead I read the last four bytes and require everything before them to be zero. Then 00 00 00 01 00 gives 256, and 01 00 00 00 00 throws, with a message naming the byte that is not zero.

Arrays of up to four bytes keep their results. For them the start index is Math.max(0, length - 4), which is 0, the zero check covers no bytes, and the loop visits the same elements in the same order as now. An empty array still gives 0, and 01 00 still gives 256. The callers of this overload in the parser pass two-byte arrays for the sequence number and the command, so they are unaffected.

One wrinkle I leave alone is the sign. The method's description speaks of an unsigned int, but four bytes of FF come back as -1, because Java's int has no room for the unsigned value. Refusing those would break a conversion that keeps all 32 bits, and returning a long would break every caller. I keep the result and correct the description so that it states the negative case. For the same reason the test for fitting is whether the value has more than 32 significant bits, not whether it is positive.

Several comments would become false otherwise. The one in encode says the short casts trim both values, and it needs to separate the length, which must be exact, from the sum, which is reduced on purpose. The one in toInt says extra bytes are ignored. The overview at the top of the file should also mention the two refusals, because an exception from encode is new to anyone building commands from a large payload. Commands of ordinary size never come near the limit.

A test should pin both sides of each boundary. For encode, content of 65533 bytes has FF FF after the header, 65534 bytes throws, and content 01 02 with header AA still gives AA 00 04 01 02 00 03. Content whose sum passes 65535, such as 300 bytes of FF, must still encode, with its sum of 76500 stored as 2A D4; that guards against someone extending the range check to the checksum. For toInt, the two five-byte arrays above, an empty array, a two-byte array and four bytes of FF cover the cases.

@@ -3,6 +3,10 @@
  * concat, sum and the big-endian toBytes, and split cuts the result into BLE-sized packets. The
  * other methods convert between integers, hex strings and bytes. All of them are static and keep
  * no state.
+ *
+ * Two conversions refuse a number that does not fit, with an IllegalArgumentException: encode when
+ * the content is too long for the 16-bit length field, and toInt when an array spells more than an
+ * int can hold. The checksum is different, it is kept to its low 16 bits on purpose.
  */
 package com.vise.baseble.utils;
 
@@ -16,6 +20,18 @@
 
     /** BLE单包最大长度 */
     public static final int PACKET_SIZE = 20;
+
+    /** 校验和字段的字节数 */
+    private static final int CHECKSUM_SIZE = 2;
+
+    /** 16位长度字段的最大值 */
+    private static final int MAX_LENGTH = 0xffff;
+
+    /** 单帧内容的最大长度(65533), the length field also counts the checksum */
+    private static final int MAX_CONTENT_SIZE = MAX_LENGTH - CHECKSUM_SIZE;
+
+    /** int的字节数 */
+    private static final int INT_SIZE = 4;
 
     private ByteArrayUtil() {
     }
@@ -56,6 +72,19 @@
         return sum;
     }
 
+    /**
+     * 长度字段(大端16位): content plus checksum, refused when 16 bits cannot hold it
+     */
+    private static byte[] lengthField(int contentLen) {
+        // 65533 bytes of content give FF FF, the most the field can say. One byte more would need
+        // 65536, which the short cast turns into 00 00.
+        if (contentLen > MAX_CONTENT_SIZE) {
+            throw new IllegalArgumentException("content of " + contentLen
+                    + " bytes does not fit a frame, the maximum is " + MAX_CONTENT_SIZE);
+        }
+        return toBytes((short) (contentLen + CHECKSUM_SIZE));
+    }
+
     /** short转2字节(大端) */
     public static byte[] toBytes(short value) {
         return toBytes(value, true);
@@ -91,12 +120,21 @@
     }
 
     /**
-     * 最多4字节(大端)转无符号int
+     * 字节(大端)转int, 最多4个有效字节
+     * <p>
+     * Leading zero bytes are allowed in any number. Four bytes with the top bit set give a
+     * negative int, so FF FF FF FF gives -1.
+     *
+     * @throws IllegalArgumentException 数值超过32位
      */
     public static int toInt(byte[] bytes) {
+        // The low end of a big-endian number is at the back, so the last four bytes make the int
+        // and whatever stands before them has to be zero.
+        int start = Math.max(0, bytes.length - INT_SIZE);
+        requireZeros(bytes, start);
         int value = 0;
-        // Bytes beyond the fourth are ignored and an empty array gives 0; {0x01, 0x00} gives 256.
-        for (int i = 0; i < bytes.length && i < 4; i++) {
+        // An empty array gives 0; {0x01, 0x00} gives 256, with or without zeros in front.
+        for (int i = start; i < bytes.length; i++) {
             value = (value << 8) | (bytes[i] & 0xff);
         }
         return value;
@@ -111,6 +149,20 @@
                 | ((bytes[off + 2] & 0xff) << 8) | (bytes[off + 3] & 0xff);
     }
 
+    /**
+     * 检查前end个字节全为0, used for the bytes that lie above the int in a big-endian number
+     */
+    private static void requireZeros(byte[] bytes, int end) {
+        // In 00 00 00 01 00 only the first byte is checked and nothing is lost by skipping it. In
+        // 01 00 00 00 00 skipping it would turn 4294967296 into 0.
+        for (int i = 0; i < end; i++) {
+            if (bytes[i] != 0) {
+                throw new IllegalArgumentException("value of " + bytes.length
+                        + " bytes does not fit an int, byte " + i + " is not zero");
+            }
+        }
+    }
+
     /** 无符号字节 */
     public static int toInt(byte b) {
         return b & 0xff;
@@ -118,12 +170,15 @@
 
     /**
      * 组帧: header, length (content + 2, big-endian 16 bits), content, 16-bit sum of content
+     *
+     * @throws IllegalArgumentException 内容超过65533字节, 长度字段放不下
      */
     public static byte[] encode(byte[] content, byte[] header) {
-        // The length counts the content plus the 2-byte checksum, and the short casts keep only
-        // the low 16 bits of each value. For content 01 02 and header AA, length 4 gives 00 04 and
-        // the sum 3 gives 00 03, so the frame is AA 00 04 01 02 00 03.
-        byte[] len = toBytes((short) (content.length + 2));
+        // The length counts the content plus the 2-byte checksum and has to be exact, so content
+        // that is too long is refused. The sum may exceed 16 bits; its short cast keeps the low
+        // 16 on purpose. For content 01 02 and header AA, length 4 gives 00 04 and the sum 3
+        // gives 00 03, so the frame is AA 00 04 01 02 00 03.
+        byte[] len = lengthField(content.length);
         byte[] checksum = toBytes((short) sum(content, 0, content.length));
         return concat(header, len, content, checksum);
     }
